When the fragment receives detail data for a different goods item, it rebuilds the list and puts it back at the row and pixel offset saved from the previous item. The new item then opens partway down, at a spot that meant something only for the old one. Some screens want each new item to start at the top, while a refresh of the same item should keep the reader's place. Add an opt-in option that does this. With it on, a different item starts at the top and the same item keeps its place. With it off, behaviour stays as it is today.

Right now the fragment saves two numbers from its scroll listener. mPosition is the first visible adapter index and mOffset is the top of the first child. Every rebuild calls setSelectionFromTop(this.mPosition, this.mOffset). updateData does this after swapping in a new GoodsDetailAdapter, and it does it whether the incoming iid matches the stored itemId or not. The list never compares the two ids. Keeping the place fits a refresh of the same goods. It does not fit when the pager hands over a different item, because the saved row index refers to the old item's rows. Those rows can have a different number of image groups and a different layout.

The pager adapter calls scrollToTop() and then updateData(this.iid, this.goodsDetail). scrollToTop only moves the list with setSelectionFromTop(0, 0). It does not touch the saved fields directly. Whether onScroll refreshes mPosition to 0 before updateData restores it probably depends on when the list next lays out. So that call order is not a dependable way to get a fresh item at the top. The decision belongs inside updateData, which is the one place that knows both the old and the new id.

I want this as an opt-in option rather than a new default. Callers that rely on today's "always restore" behaviour, including the pager adapter as it stands, must see no difference. I will add a boolean field, off by default, and a public setter next to scrollToTop. With the flag on, updateData compares the stored itemId with the incoming iid before overwriting it. If they differ, it sets mPosition and mOffset to 0. If they match, it leaves both alone. The rest of updateData stays as it is: it stores the id and data and, when the list exists, rebuilds and calls setSelectionFromTop with the fields, which now hold 0 and 0 in the new-item case.

Resetting the fields, rather than calling scrollToTop after the rebuild, makes no difference for the case where updateData runs before onCreateView. In that case mListView is null, so nothing is rebuilt and a scroll call would do nothing. onCreateView later builds from the stored fields, which only the scroll listener attached in onCreateView can change and which are therefore still 0, so the first build of the new item starts at the top either way. It also keeps a single restore call per rebuild instead of a jump to the old place followed by a second jump to the top.

The id comparison needs to be null-safe. itemId starts as null before any updateData, and a caller may pass null. I will use a small private helper that treats two nulls as the same item and otherwise uses equals. On the very first call itemId is null and iid is usually non-null, so the fields get reset. They are 0 already, so this is harmless. A repeated null id counts as the same item and keeps its place. That seems the least surprising choice.

As an example, say the reader is on item "A" with mPosition 5 and mOffset -40, and updateData("B", data) arrives. Today the rebuilt list calls setSelectionFromTop(5, -40), so row 5 sits 40 pixels above the top edge. With the option on, the call becomes setSelectionFromTop(0, 0). With the option on and updateData("A", data) instead, the call stays setSelectionFromTop(5, -40). With the option off, every case matches today.

Two comments become false and need mending. The class header says each rebuild restores the saved row and offset, and the updateData javadoc says the rebuilt list keeps the saved place rather than going back to the top. Both need to mention the exception for a different item when the option is on. The mPosition comment about starting at 0 is still true.

A test should pin down four things. With the flag off, a different id still restores the saved position. With the flag on and the same id, the position is kept. With the flag on and a different id, the list lands at index 0 with offset 0. With the flag on and updateData called before onCreateView, the first build starts at the top. The onScroll listener and buildItems are untouched, so the list's contents for a given GoodsDetailData stay exactly as before.

@@ -3,7 +3,8 @@
  * entries, and a new GoodsDetailAdapter renders them in a GoodsListView. The list view is made
  * once and reused whenever the fragment's view is recreated. updateData may run before or after
  * onCreateView; before, it only stores the id and data that onCreateView will build from. A scroll
- * listener saves the first visible row and its pixel offset, which each rebuild restores.
+ * listener saves the first visible row and its pixel offset, which each rebuild restores, except
+ * that with setResetScrollOnNewItem(true) data for a different item id starts from the top.
  */
 package com.brivazo.detail.component.rate;
 
@@ -35,6 +36,12 @@
      * shows the top.
      */
     private int mPosition;
+    /**
+     * When true, updateData with an item id different from the stored one forgets the saved row
+     * and offset, so the new item is shown from the top. Off by default, which keeps the saved
+     * place for every item.
+     */
+    private boolean mResetScrollOnNewItem = false;
 
     public GoodsDetailFragment() {
         // Never taken; only references BreakPreverified for the hotpatch loader.
@@ -111,9 +118,24 @@
     }
 
     /**
-     * The rebuilt list keeps the saved row and offset rather than going back to the top.
+     * Chooses whether updateData shows a different item from the top (true) or restores the saved
+     * row and offset whatever the item (false, the default). Data for the same item id always
+     * keeps the saved place.
+     */
+    public void setResetScrollOnNewItem(boolean reset) {
+        this.mResetScrollOnNewItem = reset;
+    }
+
+    /**
+     * The rebuilt list keeps the saved row and offset rather than going back to the top, unless the
+     * reset option is on and iid differs from the stored item id; then it starts at row 0, offset 0,
+     * also for the first build when this runs before onCreateView.
      */
     public void updateData(String iid, GoodsDetailData goodsDetail) {
+        if (this.mResetScrollOnNewItem && !isSameItem(this.itemId, iid)) {
+            this.mPosition = 0;
+            this.mOffset = 0;
+        }
         this.itemId = iid;
         this.goodsDetail = goodsDetail;
         if (this.mListView != null) {
@@ -123,6 +145,13 @@
             this.mListView.setAdapter(this.adapter);
             this.mListView.setSelectionFromTop(this.mPosition, this.mOffset);
         }
+    }
+
+    /**
+     * Two null ids count as the same item.
+     */
+    private static boolean isSameItem(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     /**
